Sending an 'All' threshold update with an empty vector to a cluster damages its data. The cluster default and its date stay as they were, but every per-node entry is still thrown away, and a stack trace is printed. Nodes that had their own thresholds fall back to an old default, or to nothing if no default was ever set, and they lose their dates.

An empty 'All' update carries no new default, so it should leave the cluster exactly as it was. Non-empty 'All' updates and named-node updates should behave as they do today.

When the node name is `CmxPropertyData.ALL`, `setResThresholds` reads `thresholds.firstElement()` inside a try block. It stores that element's `getCmxThresholds()` as `nodeDefault` and `date` as `defaultDate`. On an empty vector, `firstElement` throws `NoSuchElementException`. The catch prints the trace and does nothing else. The code then carries on to `nodelist.clear()` as if the default had changed. The inline comment even admits that the node entries are cleared on an empty vector. The next comment, "the default changed, so delete all the nodes", is false on that path, because the default did not change.

The two steps should go together. Node entries are wiped only because a new default replaces them. If there is no new default, there is no reason to wipe them. Yet the empty path still throws away the only record of the node-specific thresholds and their dates.

Take an example. Node "N1" has an entry whose "cpu" threshold is T1 and whose date is dN. The cluster default is D with date d0. Then `setResThresholds(ALL, <empty vector>, d1)` runs. Today a trace is printed, `nodeDefault` stays D, `defaultDate` stays d0, and `nodelist` is emptied. Afterwards `getThresholdsFor("N1", "cpu")` returns a ThresholdData named "cpu" carrying D instead of T1. `getDate("N1")` returns d0 instead of dN. If no 'All' update had ever set a default, the same lookup returns null, because `nodeDefault` is still null. With the fix, the same call returns at once. The lookup still yields T1 and the date is still dN. `getDate(ALL)` still gives d0, since an update that changed nothing should not move the date to d1.

I considered two other fixes. One is to throw an InvalidParameterException for an empty 'All' vector. That would turn a call that returns normally today into one that fails. `CmxPropertyData` forwards whatever it is given straight into `setResThresholds`, so that failure would probably reach code that has never had to handle it. The other is to treat an empty vector as "reset the default to null". That destroys even more data, and nothing in the method's contract suggests it. Ignoring the update keeps every existing caller working and removes only the harmful side effect.

The new branch checks `thresholds.isEmpty()` first and returns. A non-empty vector then goes through the same `firstElement` read, default assignment, date assignment, clear and return as before. With the emptiness check in place, `firstElement` cannot throw `NoSuchElementException`, so the try/catch becomes dead. I remove it and its `printStackTrace`, and also the now-unused `NoSuchElementException` import. A null `thresholds` on the 'All' path still ends in a NullPointerException, now from `isEmpty` rather than `firstElement`. I leave that as it is because it is outside this task. The named-node path is untouched: an empty vector for a named node still creates or replaces that node's entry exactly as now.

Several comments need to match the new behaviour. The method's javadoc says an 'All' update changes the default and removes all node entries. It now needs to say that an empty 'All' update changes nothing. The `@param date` text says the date is "stored immediately", which is no longer true when the update is ignored. The field comment on `nodeDefault` says it stays null until an 'All' update supplies a default, and it should note that an empty 'All' update does not count as one. The old inline comment about the catch path goes away along with the catch.

A test should cover four cases. First, set thresholds for a named node, then send an empty 'All' update. Check that `getThresholdsFor(node, res)` still returns the node's own ThresholdData, that `getThresholdsFor(node)` still returns the same CmxNodeData, and that `getDate(node)` is unchanged. Second, on a fresh cluster, an empty 'All' update should leave `getDefaults()` null and `getDate(ALL)` at the construction-time date. Third, a non-empty 'All' update should still replace the default and date and drop the node entries, so `getThresholdsFor(node)` returns null afterwards. Fourth, updating a named node with an empty vector should still create its entry.

@@ -6,7 +6,6 @@
 import java.security.InvalidParameterException;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -27,7 +26,8 @@
 
     /**
      * Stays null until an 'All' update supplies a default. While it is null, every fallback lookup
-     * in this class returns null instead of a ThresholdData.
+     * in this class returns null instead of a ThresholdData. An 'All' update with an empty vector
+     * supplies no default and leaves this field, defaultDate and the node entries as they are.
      */
     private CmxThresholds nodeDefault;			// store the default CmxThresholds
     /**
@@ -39,7 +39,9 @@
 
     /**
      Set the thresholds for this node and date. If the node is 'All', this changes
-     the cluster default and removes all node entries.
+     the cluster default and removes all node entries. An 'All' update whose
+     vector is empty carries no default, so it changes nothing: the default,
+     its date and every node entry stay as they were.
 
      nodelist.get(nodename) returns null or CmxNodeData.
      If it returns null, no record exists, and the cluster default is used.
@@ -47,7 +49,8 @@
      @param  nodeName    name of the node to change threshold for
      @param  thresholds  new Vector of ThresholdData for each resource on the
                          node specified
-     @param  date        date associated with these thresholds, stored immediately.
+     @param  date        date associated with these thresholds, stored with them;
+                         ignored for an 'All' update with an empty vector.
 
      @throws InvalidParameterException	If nodeName is null
      @throws InvalidParameterException	If date is null
@@ -62,15 +65,15 @@
 
 	// first, check to see if it's the cluster level All
 	if (nodeName.equals(CmxPropertyData.ALL)) {
-            try {
-	       // An 'All' update reads only the first element of the vector. On an empty vector the
-	       // catch leaves the default and date unchanged, but the node entries are still cleared
-	       // below.
-	       nodeDefault = ((ThresholdData) thresholds.firstElement()).getCmxThresholds();
-	       defaultDate = date;
-            } catch (NoSuchElementException e) {
-               e.printStackTrace();
-          }
+	    // An 'All' update reads only the first element of the vector. An empty vector
+	    // carries no default, so leave the default, its date and the node entries alone
+	    // rather than dropping the per-node thresholds in favour of an unchanged default.
+	    if (thresholds.isEmpty())
+		return;
+
+	    nodeDefault = ((ThresholdData) thresholds.firstElement()).getCmxThresholds();
+	    defaultDate = date;
+
 	    // the default changed, so delete all the nodes
 	    nodelist.clear();
 
